Spectators who watch a match through another player's eyes get the wrong friend and enemy colors. Today every team comparison and every highlight distance is measured from the local player. A spectator on one team, or on none, who is viewing a player on another team sees that player's teammates outlined and health-barred as enemies, and misses the friendly outlines that player would see. When spectator adaptation is enabled and the spectator is looking through another player, teams and range should be judged from that player's point of view. Everything else should stay as it is.

Every decision in this class is anchored to `mc.player`. `shouldForceFriendlyOutline` measures range from the local player and asks `isSameTeamWithLocalPlayer`. `resolveOutlineColorRgb` splits entities into same team and other team against the local player's team, with range going through the one-argument `isWithinHighlightRange`, which also reads `mc.player`. The health bar path caches a `CachedDecision` whose `sameTeam` flag comes from the `LivingEntity` overload of `isSameTeamWithLocalPlayer`. There is no notion of whose view is actually on screen.

That matters in the spectator case, which the class already half supports. With `enableSpectatorAdaptation` on, a spectating local player gets outlines on other players. But a spectator who has clicked into another player sees the world through that player's camera, and the team relations on screen still belong to the spectator. Take a spectator on team Red, or on no team, viewing player B on team Blue, and an entity C also on Blue, where Blue has no chat color. Today `isSameTeamWithLocalPlayer(C)` compares Red with Blue and returns false. `shouldForceFriendlyOutline(C)` is false, and `resolveOutlineColorRgb(C)` falls into the teamed-enemy branch and returns `colorEnemy & 0x00FFFFFF`. `resolveHealthbarColor(C)` returns `colorEnemy`. From B's seat, C is a teammate and should show `colorFriend`.

I want a single idea of a viewer: the entity whose team and position decide friend, enemy and range. A new private `resolveViewer` returns null with no local player. It returns the local player unless spectator adaptation is enabled, the local player is a spectator, and `mc.getCameraEntity()` is a different, living `Player`. In that case it returns that player. I limit it to players on purpose. Spectating a mob usually means looking at something with no team, and switching perspective there would make every teammate of the spectator turn into an enemy for no useful reason. Tying the switch to `enableSpectatorAdaptation` keeps the feature behind the switch that already governs spectator behaviour, so no new setting is needed and nothing a server sends changes.

I could have kept both `isSameTeamWithLocalPlayer` overloads and threaded a viewer into each. They already have identical bodies; the `LivingEntity` one only narrows the parameter. Instead I replace them with one `isSameTeam(Entity viewer, Entity target)` that keeps the existing rule. Both sides need a team, and teams are compared by name, not by instance. With that, the null-player check moves to the callers, which already have to resolve the viewer. The one-argument `isWithinHighlightRange` also goes away. Its only job was to look up `mc.player`, and `resolveOutlineColorRgb` now resolves the viewer once and calls the two-argument form directly.

In `resolveOutlineColorRgb`, a null viewer now returns `NO_COLOR` right away. That matches today. With no local player, the same-team branch is skipped, the teamed branch fails its range check because the helper returns false, and the spectator branch also returns false, so every path already ended in `NO_COLOR`. The comment on the enemy branch says "even when the local player has no team". It becomes "the viewer", since that is what it means now.

`shouldForceFriendlyOutline` keeps its `player == living` exclusion and adds `viewer == living`. The player being spectated is the camera itself, so outlining it makes no sense. `shouldForceSpectatorPlayerOutline` keeps its spectator checks on the local player, which decide whether spectator outlines apply at all. It then excludes the viewer and measures range from it. When the spectator is not looking through anyone, the viewer is the local player, so both methods reduce to exactly their present conditions.

The health bar cache needs care. `DECISIONS` is keyed by entity ID and cleared once per game tick. Once the viewer can change, a cached `sameTeam` is only valid for the viewer it was computed against. If the spectator switches from B to someone on Red within the same tick, the cache would otherwise keep B's answers until the tick changes. I add a volatile `cacheViewerId` next to `cacheTick` and clear the map when either differs. The sentinel for "no viewer" is `Integer.MIN_VALUE`, held in a `NO_VIEWER` constant. Before any level or player exists, `currentTick` returns `Long.MIN_VALUE` and the viewer ID is `NO_VIEWER`, so neither field triggers a clear, in the same spirit as the comment on `cacheTick`. `buildDecision` receives the viewer along with the entity and treats a null viewer as not same team, as the old overload did with a null player.

Thread safety stays at its present level. The tick check and the clear were already a check-then-act on a volatile plus a `ConcurrentHashMap`. Adding a second volatile compared in the same condition does not make a race worse than before. In the worst case, one frame recomputes a decision.

On range: when the server moves a spectator into another player, the local player's position probably follows the target closely but not exactly. Measuring from the viewer makes the highlight range honest about where the camera is. With `highlightMaxRenderDistance` negative, range is unlimited either way, because `isWithinHighlightRange(viewer, target)` still returns true for `maxDist < 0`.

Replay handling is unchanged. `isReplayActive` still gates outlines in `resolveOutlineColorRgb` and the spectator outline, and it is still ignored by the health bar color, as its javadoc says. `resolveViewer` sits next to it because both answer "what is the current viewing situation". A ReplayMod camera is probably not a spectator `LocalPlayer` looking through another `Player`, and outlines are suppressed during replays anyway.

For the running example, under the new code with adaptation on, the viewer is B. `isSameTeam(B, C)` compares Blue with Blue and returns true. `shouldForceFriendlyOutline(C)` is true if C is within range of B, `resolveOutlineColorRgb(C)` returns `colorFriend & 0x00FFFFFF`, and `resolveHealthbarColor(C)` returns `colorFriend`. If Blue had a chat color such as `ChatFormatting.BLUE`, the team color would still win in both paths, as before. With adaptation off, or with the spectator flying freely so that the camera entity is the local player, every result is what it is today.

Public signatures do not change. `resolveHealthbarColor`, `isReplayActive`, `resolveOutlineColorRgb` and `shouldForceOutline` keep their names and types, so the health bar renderer and the two mixins keep compiling and get the same answers outside the spectating case. The class javadoc and the health bar javadoc get a sentence about the viewer so they no longer claim everything is relative to the local player. The Chinese comment on `DECISIONS` now mentions the viewer-change clear.

A test should cover these cases. A non-spectator with adaptation on resolves to the local player. A spectator whose camera is a mob resolves to the local player. A spectator whose camera is another player resolves to that player, and C flips from enemy to friend colors. Switching the spectated player within one game tick changes the health bar color for the same entity ID without waiting for the tick to advance. The spectated player itself is never force-outlined.

@@ -14,8 +14,10 @@
 import net.minecraft.world.scores.Team;
 
 /**
- * Picks outline and health bar colors for entities from scoreboard teams relative to the local
- * player. Outlines are suppressed while a Flashback or ReplayMod replay is detected.
+ * Picks outline and health bar colors for entities from scoreboard teams relative to the viewer.
+ * The viewer is normally the local player; with spectator adaptation enabled, a spectator looking
+ * through another player's eyes sees teams and distances from that player's point of view.
+ * Outlines are suppressed while a Flashback or ReplayMod replay is detected.
  */
 public final class HighlightColorManager {
 
@@ -24,7 +26,11 @@
      * cannot collide with it.
      */
     private static final int NO_COLOR = -1;
-    // 按实体 ID 缓存的队伍判定，每个游戏刻清空一次
+    /**
+     * Sentinel viewer ID used while there is no local player.
+     */
+    private static final int NO_VIEWER = Integer.MIN_VALUE;
+    // 按实体 ID 缓存的队伍判定，每个游戏刻或观察者变化时清空一次
     private static final ConcurrentHashMap<Integer, CachedDecision> DECISIONS = new ConcurrentHashMap<>();
 
     /**
@@ -32,6 +38,11 @@
      * cleared until a level exists.
      */
     private static volatile long cacheTick = Long.MIN_VALUE;
+    /**
+     * Entity ID of the viewer the cached decisions were made for. Decisions depend on the viewer's
+     * team, so switching the spectated player drops them even within one tick.
+     */
+    private static volatile int cacheViewerId = NO_VIEWER;
     private static volatile boolean flashbackLookupComplete;
     private static volatile Method flashbackIsInReplay;
     private static volatile boolean replayModLookupComplete;
@@ -51,9 +62,12 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || player == living) return false;
-        if (!isWithinHighlightRange(player, living)) return false;
-
-        return isSameTeamWithLocalPlayer(living);
+        Entity viewer = resolveViewer();
+        // The player being spectated is never outlined; its view is the one on screen.
+        if (viewer == living) return false;
+        if (!isWithinHighlightRange(viewer, living)) return false;
+
+        return isSameTeam(viewer, living);
     }
 
     public static boolean shouldForceSpectatorPlayerOutline(Entity entity) {
@@ -67,7 +81,9 @@
         if (player == null || player == entity) return false;
         if (!player.isSpectator()) return false;
 
-        return isWithinHighlightRange(player, entity);
+        Entity viewer = resolveViewer();
+        if (viewer == entity) return false;
+        return isWithinHighlightRange(viewer, entity);
     }
 
     /**
@@ -82,9 +98,14 @@
             return NO_COLOR;
         }
 
-        boolean sameTeam = isSameTeamWithLocalPlayer(entity);
+        Entity viewer = resolveViewer();
+        if (viewer == null) {
+            return NO_COLOR;
+        }
+
+        boolean sameTeam = isSameTeam(viewer, entity);
         if (sameTeam) {
-            if (!isWithinHighlightRange(entity)) return NO_COLOR;
+            if (!isWithinHighlightRange(viewer, entity)) return NO_COLOR;
             int customColor = teamCustomColor(entity.getTeam());
             if (customColor != NO_COLOR) {
                 return customColor;
@@ -92,9 +113,9 @@
             return NetworkRegistrar.ClientRuntimeConfig.colorFriend & 0x00FFFFFF;
         }
 
-        // Any other teamed entity counts as an enemy, even when the local player has no team.
+        // Any other teamed entity counts as an enemy, even when the viewer has no team.
         if (entity.getTeam() != null) {
-            if (!isWithinHighlightRange(entity)) return NO_COLOR;
+            if (!isWithinHighlightRange(viewer, entity)) return NO_COLOR;
             int customColor = teamCustomColor(entity.getTeam());
             if (customColor != NO_COLOR) {
                 return customColor;
@@ -173,8 +194,34 @@
     }
 
     /**
+     * Returns the entity whose team and position decide friend, enemy and range, or null with no
+     * local player. That is the local player, except when spectator adaptation is on and a
+     * spectating local player is looking through another player's eyes.
+     */
+    private static Entity resolveViewer() {
+        Minecraft mc = Minecraft.getInstance();
+        LocalPlayer player = mc.player;
+        if (player == null) {
+            return null;
+        }
+        if (!NetworkRegistrar.ClientRuntimeConfig.enableSpectatorAdaptation) {
+            return player;
+        }
+        if (!player.isSpectator()) {
+            return player;
+        }
+
+        Entity camera = mc.getCameraEntity();
+        // Only another player counts; spectating a mob keeps the local player's own perspective.
+        if (camera instanceof Player viewed && viewed != player && viewed.isAlive()) {
+            return viewed;
+        }
+        return player;
+    }
+
+    /**
      * Returns ARGB with no replay or distance check. A team color is made opaque, e.g. 0xFF5555
-     * becomes 0xFFFF5555.
+     * becomes 0xFFFF5555. Friend and enemy are judged relative to the viewer.
      */
     public static int resolveHealthbarColor(LivingEntity living) {
         if (living == null) {
@@ -197,15 +244,18 @@
             return new CachedDecision(false, NO_COLOR);
         }
 
-        // Decisions are reused only within one game tick, so team changes show up by the next
-        // tick.
+        // Decisions are reused only within one game tick and for one viewer, so team changes show
+        // up by the next tick and a new spectated player takes effect at once.
+        Entity viewer = resolveViewer();
+        int viewerId = viewer == null ? NO_VIEWER : viewer.getId();
         long tick = currentTick();
-        if (tick != cacheTick) {
+        if (tick != cacheTick || viewerId != cacheViewerId) {
             cacheTick = tick;
+            cacheViewerId = viewerId;
             DECISIONS.clear();
         }
 
-        return DECISIONS.computeIfAbsent(living.getId(), id -> buildDecision(living));
+        return DECISIONS.computeIfAbsent(living.getId(), id -> buildDecision(viewer, living));
     }
 
     private static long currentTick() {
@@ -213,41 +263,23 @@
         return mc.level == null ? Long.MIN_VALUE : mc.level.getGameTime();
     }
 
-    private static CachedDecision buildDecision(LivingEntity living) {
+    private static CachedDecision buildDecision(Entity viewer, LivingEntity living) {
         int customColor = teamCustomColor(living.getTeam());
-        boolean sameTeam = isSameTeamWithLocalPlayer(living);
+        boolean sameTeam = viewer != null && isSameTeam(viewer, living);
         return new CachedDecision(sameTeam, customColor);
     }
 
-    private static boolean isSameTeamWithLocalPlayer(LivingEntity living) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) {
+    /**
+     * Both sides need a team; two teamless entities are not teammates.
+     */
+    private static boolean isSameTeam(Entity viewer, Entity target) {
+        Team viewerTeam = viewer.getTeam();
+        Team targetTeam = target.getTeam();
+        if (viewerTeam == null || targetTeam == null) {
             return false;
         }
-
-        Team entityTeam = living.getTeam();
-        Team playerTeam = player.getTeam();
-        if (entityTeam == null || playerTeam == null) {
-            return false;
-        }
         // Teams are compared by name, not by instance.
-        return entityTeam.getName().equals(playerTeam.getName());
-    }
-
-    private static boolean isSameTeamWithLocalPlayer(Entity entity) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) {
-            return false;
-        }
-
-        Team entityTeam = entity.getTeam();
-        Team playerTeam = player.getTeam();
-        if (entityTeam == null || playerTeam == null) {
-            return false;
-        }
-        return entityTeam.getName().equals(playerTeam.getName());
+        return targetTeam.getName().equals(viewerTeam.getName());
     }
 
     private static int teamCustomColor(Team team) {
@@ -263,15 +295,6 @@
 
         Integer rgb = formatting.getColor();
         return rgb == null ? NO_COLOR : (rgb & 0x00FFFFFF);
-    }
-
-    private static boolean isWithinHighlightRange(Entity entity) {
-        Minecraft mc = Minecraft.getInstance();
-        LocalPlayer player = mc.player;
-        if (player == null) {
-            return false;
-        }
-        return isWithinHighlightRange(player, entity);
     }
 
     private static boolean isWithinHighlightRange(Entity viewer, Entity target) {
